The prayer times view model can only single out today's stored row. A screen that needs another day, such as tomorrow's first prayer late in the evening, must search the whole list itself. Let callers observe the stored times of any day they choose, leaving today's result as it is.

The only per-day lookup here is findTodayPrayerTimes, and it compares each row's curDateInSimpleFormat with dateFormat.format(Date()). The date is baked into the comparison, so the one thing getTodayPrayerTimesLiveData can answer is "which row is today's". Rows for other days are probably stored too, since times seem to be saved a month at a time, but a caller wanting one would have to repeat the matching and know the stored date format.

I want the match itself to take the formatted date, with today as one use of it and a caller's day as another. Passing a Date rather than a string keeps the format private to this class. A special accessor for tomorrow would be narrower and would need calendar arithmetic here, while the caller already knows which day it means. A one-shot query would miss later writes, so the new accessor returns LiveData like its neighbour and follows the table.

Suppose the rows are 2024-03-05 and 2024-03-06 and it is 22:00 on 5 March. Today's lookup gives the 2024-03-05 row, before and after. With a Date on 6 March, the new accessor formats it to 2024-03-06 and gives that row, which has no accessor at present. A Date on 1 April matches nothing and gives null, the same answer today's lookup gives when its row is absent.

The requested day is formatted once, at the call, so that result stays on its day past midnight, whereas today's lookup still reads the clock when a list arrives. Today's date is now formatted once per list instead of once per row, which picks the same row. The settings screen observes today's LiveData and needs no change. A test should store two days, check that each is found, that an unstored day gives null, and that a row saved later reaches an existing observer.

@@ -64,6 +64,17 @@
     fun getTodayPrayerTimesLiveData(): LiveData<PrayerTimesDbModel?> = todayPrayerTimesLiveData
 
     /**
+     * Follows the stored row of the calendar day [day] falls on. The day is fixed by the call, so
+     * the result does not move on at midnight. Gives null while no row matches.
+     */
+    fun getPrayerTimesOfDayLiveData(day: Date): LiveData<PrayerTimesDbModel?> {
+        val simpleDate = dateFormat.format(day)
+        return allPrayerTimesFlow
+            .asLiveData()
+            .map { findPrayerTimes(it, simpleDate) }
+    }
+
+    /**
      * Writes run one at a time in the order they were started, so a clear followed by a save
      * (HomeCityCalculationBase) never loses the saved rows to the clear.
      */
@@ -99,9 +110,12 @@
      * Today's date is taken when the list is emitted, so the result goes stale past midnight until
      * the table changes. Gives null when no row matches.
      */
-    private fun findTodayPrayerTimes(listPrayerTimesDbModel: List<PrayerTimesDbModel>) = listPrayerTimesDbModel
+    private fun findTodayPrayerTimes(listPrayerTimesDbModel: List<PrayerTimesDbModel>) =
+        findPrayerTimes(listPrayerTimesDbModel, dateFormat.format(Date()))
+
+    private fun findPrayerTimes(listPrayerTimesDbModel: List<PrayerTimesDbModel>, simpleDate: String) = listPrayerTimesDbModel
         .firstOrNull {
-            it.curDateInSimpleFormat == dateFormat.format(Date())
+            it.curDateInSimpleFormat == simpleDate
         }
 
     companion object {
